The topic-add binder repeats the same anonymous debounced listener five times, once per tappable view: the two images, the date field and the two labels. It also keeps a separate field for each of those views so that unbind can detach the listener, with five matching pairs of lines there. Adding or removing a tappable view means editing three distant spots in step, and missing one would leave a listener attached after unbind. The wiring should be written once, and detaching should cover every view that got a listener, without changing which views respond or in what order.

Today the constructor finds each tappable view with findRequiredView and keeps it in one of five private fields: imgTopicView, imgEventView, editDateView, textTopicView or textEventView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The five listener bodies are identical. Only the field the view is kept in differs. In unbind, after super.unbind() and after nulling every activity field, the same five fields are walked by hand. Each view gets setOnClickListener(null) and then its field is set to null.

The weakness is that one fact, "this view forwards taps to onClick and must be detached later", is spread over three places: the field declarations, the constructor block and the unbind pair. They are linked only by naming convention. If someone adds a sixth tappable view and forgets the unbind pair, the view keeps a listener that captures target. The comment in unbind explains exactly that leak. Nothing in the code ties the pieces together, so the risk is real, and the duplication makes the constructor much longer than the binding logic needs.

What I want is one listener, built once in the constructor, and one small private helper that attaches it to a view and records the view. The five view fields become a single list of views, filled in binding order. Unbind then walks that list, detaches each listener and clears the list. Adding a tappable view becomes one call in the constructor, and unbind covers it automatically.

Sharing one listener instance across the five views needs a check, because the debouncing state has to behave the same. In Butter Knife's DebouncingOnClickListener, the enabled flag and the re-enable runnable are static. Debouncing is therefore already global across every instance. A fast tap on the topic image followed by a tap on the event label is dropped today by the separate instances, and it is dropped the same way by the shared one. doClick receives the tapped view, so target.onClick(v) still gets the right view and can tell them apart by id, as the class comment requires. A single instance gives no behavioural change, just four fewer anonymous classes.

I keep the listener as a local variable in the constructor rather than a field. It captures the final target parameter. Storing it on the binder would add one more long-lived reference to the activity for no purpose. As a local, once unbind clears the views' listeners and the list, the binder holds nothing that reaches the listener. That matches what the present unbind achieves by nulling each field.

The helper takes the view and the listener, calls setOnClickListener and appends the view to the list. I considered making it return the view so the castView lines could wrap it. That would fold the find, the cast and the listener into one expression and hide the order in which things happen. The existing pattern finds the view once into view, casts it for the field and then wires the listener. Keeping that pattern and replacing only the listener block keeps the constructor readable, and the call sites stay "view = find; field = cast; listen(view, clickListener)", or just "view = find; listen(view, clickListener)" for the two labels. I also keep findRequiredView, not findRequiredViewAsType, for these five. The description strings, such as "field 'mImgTopic' and method 'onClick'", stay exactly as they are, so any missing-view error message reads the same.

The list is an ArrayList declared final and initialised at the field. The file has no java.util import yet, so I add ArrayList and List. I put them in their own group after the android imports, in keeping with the file's blank-line grouping. The diamond form is fine, since the one caller already constructs the binder with new TopicAddActivityBinder<>(target, finder, source). That call and its arguments do not change, and the constructor signature and the generic bound stay as they are.

Order matters in two places, and both are kept. Views receive listeners in the same sequence as before: img_topic, img_event, edit_date, text_topic, text_event. The interleaving with the plain findRequiredViewAsType fields is also untouched, so if a required view is missing, the same view id fails first with the same text. In unbind, super.unbind() still runs first and the activity fields are still nulled before any listener is cleared. The listeners are then cleared in insertion order, the same order as the old hand-written pairs.

Two comments go stale and need mending. The note above text_topic says textTopicView is the only reference to that view. With no such field, it becomes the list that holds the only reference. The comment in unbind about clearing each listener on the view itself is still right in substance, and I reword it to describe the loop. The Butter Knife debouncing comment that sits above the first listener moves to where the shared listener is built, and it gains a sentence on why one instance serves all five views. The class header says the binder keeps references to the five so unbind can reach them, which stays true.

As an example, take a tap on R.id.edit_date. Today the tap reaches the third anonymous listener. It calls doClick with the EditText, and target.onClick receives a view whose id is edit_date. Under the new lines the shared listener receives the same EditText and passes the same view to target.onClick, so the id check in the activity takes the same branch. For unbind on a bound activity, the old code leaves mImgTopic through mRecyclerView null and the five binder fields null, with all five views' listeners null. The new code leaves the same activity fields null and the same five listeners null, and the list empty instead of five null fields.

One edge case differs, and only on an error path. A second call to unbind today would throw a NullPointerException on imgTopicView.setOnClickListener, if it got that far. Probably it never does, because the base class most likely rejects a second unbind in super.unbind() before anything else runs. Under the new code, an empty list would simply be walked without effect. I am not relying on that either way, and normal use is one bind followed by one unbind.

A test should bind against a layout holding all the required ids. It should then check that a click on each of the five tappable views reaches onClick with that view's id, and that a click on edit_article, which has no listener, does not. After unbind it should check that all nine activity fields are null and that each of the five views reports no click listener, for example through hasOnClickListeners(). A further case should fire two clicks on different tappable views within the same frame and confirm that only the first reaches onClick. That pins down that sharing the listener keeps the debounce exactly as it is today.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
@@ -24,39 +27,32 @@
  * in TopicAddActivity or its subclasses.
  */
 public class TopicAddActivityBinder<T extends TopicAddActivity> extends BaseActivityUnbinder<T> {
-    private View imgTopicView;
-    private View imgEventView;
-    private View editDateView;
-    private View textTopicView;
-    private View textEventView;
+    // Views that received the shared click listener, in binding order, so that unbind can still
+    // reach them after the activity fields are cleared.
+    private final List<View> clickViews = new ArrayList<>();
 
     public TopicAddActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
+        // Butter Knife's DebouncingOnClickListener drops a tap that arrives before the previous
+        // tap's posted re-enable has run, so a fast double tap reaches onClick once. Its debounce
+        // state is shared by all instances, so one listener serves every tappable view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         View view = finder.findRequiredView(source, R.id.img_topic, "field 'mImgTopic' and method " +
                 "'onClick'");
         // One findRequiredView call feeds both the field, after castView checks for an ImageView,
         // and the click listener.
         target.mImgTopic = finder.castView(view, R.id.img_topic, "field 'mImgTopic'", ImageView.class);
-        imgTopicView = view;
-        // Butter Knife's DebouncingOnClickListener drops a tap that arrives before the previous
-        // tap's posted re-enable has run, so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view, clickListener);
         view = finder.findRequiredView(source, R.id.img_event, "field 'mImgEvent' and method " +
                 "'onClick'");
         target.mImgEvent = finder.castView(view, R.id.img_event, "field 'mImgEvent'", ImageView
                 .class);
-        imgEventView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view, clickListener);
         // Fields without a listener use findRequiredViewAsType, which finds and type-checks in one
         // call.
         target.mEditArticle = finder.findRequiredViewAsType(source, R.id.edit_article,
@@ -69,13 +65,7 @@
         // onClick like the image buttons.
         target.mEditDate = finder.castView(view, R.id.edit_date, "field 'mEditDate'", EditText
                 .class);
-        editDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view, clickListener);
         target.mEditPlace = finder.findRequiredViewAsType(source, R.id.edit_place,
                 "field 'mEditPlace'", EditText.class);
         target.mEditInfo = finder.findRequiredViewAsType(source, R.id.edit_info,
@@ -86,23 +76,11 @@
         target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view,
                 "field 'mRecyclerView'", RecyclerView.class);
         // The description names only the method: text_topic has a listener but no activity field,
-        // so textTopicView is the only reference to it.
+        // so clickViews holds the only reference to it.
         view = finder.findRequiredView(source, R.id.text_topic, "method 'onClick'");
-        textTopicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view, clickListener);
         view = finder.findRequiredView(source, R.id.text_event, "method 'onClick'");
-        textEventView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listen(view, clickListener);
     }
 
     @Override
@@ -118,17 +96,16 @@
         target.mEditInfo = null;
         target.mGroupEvent = null;
         target.mRecyclerView = null;
-        // Each listener is cleared on the view itself, because the anonymous listener captures
-        // target; nulling the field alone would leave the view holding the activity.
-        imgTopicView.setOnClickListener(null);
-        imgTopicView = null;
-        imgEventView.setOnClickListener(null);
-        imgEventView = null;
-        editDateView.setOnClickListener(null);
-        editDateView = null;
-        textTopicView.setOnClickListener(null);
-        textTopicView = null;
-        textEventView.setOnClickListener(null);
-        textEventView = null;
+        // Each listener is cleared on the view itself, because the shared listener captures
+        // target; nulling the fields alone would leave the views holding the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    private void listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
